When the cache policy still considers the local copy fresh but that copy cannot be loaded, getData returns a "No local data found" error and never asks the remote source. A local read that throws escapes getData instead of becoming an error result. A damaged cache therefore blocks callers until the policy calls it stale or they force a refresh.

An unusable local copy should trigger a refresh, and getData should report the refresh failure if that fails too. Exceptions from reading the local copy should go to analytics instead of reaching callers, while coroutine cancellation must still propagate.

In getData, shouldFetch is the only thing that decides whether the remote source is contacted. When it is false, the function returns whatever fetchLocalDataOrError produces, and that helper can only give a Success from the local copy or a DataResource.Error. So the decision rests on the existence and age of the cache, as the header comment describes, and never on whether the cached content can be used. A cache that exists, is recent and does not load is a dead end.

The second half of the problem is in fetchLocalDataOrError itself. It handles a null from load, but a load that throws goes straight through it and out of getData. That hurts most after a failed refresh: the remote error has already been recorded, the fallback is attempted, and the caller gets a raw exception from the local read instead of the DataResource.Error that carries the refresh error.

Take a cache that the policy accepts, with forceRefresh false and load returning null. Today the caller gets DataResource.Error with "No local data found", and the same call repeats that result for as long as the policy is satisfied. With the new flow, the null falls through to fetchAndSaveRemoteData, and if the refresh works the caller gets DataResource.Success with its result. If the refresh fails with an IOException, the caller gets DataResource.Error holding that IOException, which says more about why no data is available than the old fixed message did.

Now take a stale cache, a remote call that fails with an IOException, and a load that throws an IllegalStateException. Today the IllegalStateException leaves getData. Afterwards both exceptions are recorded and the result is DataResource.Error with the IOException. To get there I replace the helper with loadLocalDataOrNull, which answers only one question: is there a usable local copy? Choosing the error then belongs to getData, the one place that knows what the refresh did.

I considered making the freshness check load the data, so that an unreadable cache would count as a reason to fetch. That would mix reading content into a decision about age, and the loaded value would have to be handed back or read twice. Letting getData fall through after a failed read is smaller and leaves the policy decision alone. The fallback after a failed refresh needs one condition, though: if shouldFetch was false, the local copy has just been tried, so reading it again would probably fail the same way and record the same exception twice. I therefore only fall back to it when it has not been tried in this call.

Cancellation needs care once the local read is wrapped in a catch. On the JVM, CancellationException is an ordinary Exception subclass, so a plain catch of Exception would swallow it and record it as a cache failure. The helper rethrows it first, which matches how it leaves the local read today. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not mistaken for a bad cache file.

There is a cost. The factory that builds this repository takes a rateLimitTimeout, so the policy probably exists to limit remote calls, and an unreadable cache now goes around it. I accept that because the header already lists an absent cache as a reason to refresh, and a copy that cannot be loaded is worth no more to the caller. A successful refresh should normally replace the bad copy, so repeated calls would only continue while fetching, saving or reloading keeps failing.

Tests should pin down a fresh cache whose load returns null, and one whose load throws, both ending in Success when the remote works. With the remote failing as well, the result should carry the remote error and load should not be attempted again as a fallback. A stale but readable cache must still be served after a failed refresh, a readable fresh cache must cause no remote call, and a CancellationException from load must leave getData without being recorded.

@@ -1,8 +1,9 @@
 /*
  * Serves data from a local cache, refreshing it from a remote source when forced, when nothing is
- * cached, or when the cache policy judges the cache's last-modified time stale. On a refresh, the
- * remote result is saved and reloaded locally; any failure is recorded in analytics, then getData
- * falls back to the local copy if one loads, else returns the error.
+ * cached, when the cache policy judges the cache's last-modified time stale, or when the cached
+ * copy turns out to be unreadable. On a refresh, the remote result is saved and reloaded locally;
+ * any failure is recorded in analytics, then getData falls back to the local copy if one loads,
+ * else returns the error. A local copy that has just failed to load is not tried again as fallback.
  */
 package com.belderex.core.data.local.repository
 
@@ -11,6 +12,7 @@
 import com.belderex.core.data.local.LocalDataSource
 import com.belderex.core.data.local.cache.CachePolicy
 import com.belderex.core.data.remote.RemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,26 +35,43 @@
         }
     }
 
-    private suspend fun fetchLocalDataOrError(error: Throwable): DataResource<T> {
-        if (!localDataSource.exists()) return DataResource.Error(error)
+    /**
+     * Loads the local copy, or returns null when there is none or it cannot be read. A read that
+     * throws is recorded in analytics, so the caller only has to decide what to do without it.
+     */
+    private suspend fun loadLocalDataOrNull(): T? {
+        if (!localDataSource.exists()) return null
 
-        return localDataSource.load()
-            ?.let { DataResource.Success(it) }
-            ?: DataResource.Error(error)
+        return try {
+            localDataSource.load()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the state of the cache, so it must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            analytics.recordException(e)
+            null
+        }
     }
 
     override suspend fun getData(forceRefresh: Boolean): DataResource<T> {
         val shouldFetch = determineShouldFetch(forceRefresh)
 
         if (!shouldFetch) {
-            return fetchLocalDataOrError(Exception("No local data found"))
+            loadLocalDataOrNull()?.let { return DataResource.Success(it) }
+            // The cache is recent but unusable, so carry on as if it had to be refreshed.
         }
 
         val result = fetchAndSaveRemoteData()
 
         result.exceptionOrNull()?.let { error ->
             analytics.recordException(error)
-            return fetchLocalDataOrError(error)
+
+            // Without shouldFetch, the local copy has already failed to load above.
+            val localData = if (shouldFetch) loadLocalDataOrNull() else null
+
+            return localData
+                ?.let { DataResource.Success(it) }
+                ?: DataResource.Error(error)
         }
 
         return DataResource.Success(result.getOrThrow())
